The "TA的收藏" grid keeps its page number in one counter that moves before a request is answered and is patched up afterwards. That counter drifts from what the grid really shows. After a failed pull-down the next pull-up fetches page 2 again and appends duplicates. A reply with no book list never stops the refresh animation and silently skips a page. A late reply can also land on a grid that has since been refreshed.

Paging should follow the pages the grid actually holds. Every reply should end the refresh. Only the newest request should change the grid. If the first load fails, only pull-down stays available.

Today the activity has a single `page` field, and it carries two meanings. It is the page being requested and also the page the grid is assumed to hold. Pull-down sets it to 1 and pull-up adds 1, both before `initData` is called. The callbacks then try to repair it. On `fail`, or on a non-"1" status, they subtract 1, but only when `PageIndex > 1`. The counter is therefore moved optimistically and corrected afterwards, and the correction has holes.

The first hole is a failed refresh. Suppose the server reports five pages and the grid holds pages 1 to 3, so `page` is 3. The user pulls down, and `page` becomes 1. The request for page 1 fails. Because `PageIndex` is 1, nothing is stepped back, so `page` stays 1, while the adapter still shows the thirty books of pages 1 to 3. The next pull-up asks for page 2, and `addData` appends books 11 to 20 after book 30. The grid now shows duplicates. A status other than "1" on page 1 produces the same result.

The second hole is a reply whose `books` is null. The whole body of `success` sits inside `if(books != null)`. Such a reply neither steps `page` back nor calls `onRefreshComplete`. After a pull-up to page 2, the counter stays at 2 even though page 2 never arrived, and the footer keeps spinning. If the user ever gets past that, the next pull-up asks for page 3 and page 2 is skipped.

The third hole is overlap. Nothing ties a reply to the request it answers. If a pull-up for page 4 is still in flight when a pull-down starts, `page` is reset to 1. When the page-4 request then fails, `page -= 1` makes it 0, and the following pull-up asks for page 1 and replaces the grid with it. If the page-4 request succeeds instead, its books are appended after whatever page 1 already replaced. The loading dialog probably makes this rare, but nothing in this class rules it out.

I don't want to add more stepping-back branches, because the root problem is that the counter is written before anything is known. The cleaner model records only facts. `loadedPage` is the last page the grid really ends with, starting at 0 before anything has loaded. `pageCount` is the total the server last reported. Both are written in exactly one place: the accepted-success branch, where the adapter has just been updated. Pull-down always requests page 1 and pull-up requests `loadedPage + 1`. Neither listener touches any state, so a failure needs no repair at all.

For overlap I use a request token. Every call to `initData` increments `requestToken` and captures the new value in a final local. Both callbacks first compare their captured value with the field and return immediately if a newer request has been issued since. A stale reply then cannot replace or append data, cannot change `loadedPage`, and cannot end a refresh that belongs to the newer request. I considered refusing to start a pull while another request is in flight. That would need its own way of ending the second pull's animation from inside the listener, and the newer request is the one the user just asked for, so letting it win is the better behaviour. The stale branch also skips `dismissLoading`, because the newer request showed the dialog again and will dismiss it itself.

Mode handling moves into a small `updateMode` helper, called at the end of both callbacks. It uses `BOTH` while `loadedPage < pageCount` and `PULL_FROM_START` otherwise. For a successful page this gives exactly what happens today. Page 1 of 3 gives `BOTH`. Page 3 of 3 gives `PULL_FROM_START`. A first page with a reported total of 0 gives `PULL_FROM_START`, since 1 < 0 is false, as it does now.

The visible difference comes on failure. Today a failed first load leaves the mode as the layout set it. Now, with `loadedPage` and `pageCount` both 0, it becomes pull-down only, which is the one gesture that makes sense when nothing has loaded. After a failed later page the mode is recomputed from unchanged values, so it stays what it was.

The `success` body is flattened so that every reply that reaches it ends the refresh. The condition becomes `books != null && statusCode.equals("1")`. That keeps the current evaluation order: a null list never reaches `equals`, just as before. Only that branch touches `collectInfos`, the adapter and the two counters. `updateMode` and `onRefreshComplete` run for every current reply. `fail` does the same without touching data, so the shown grid and `loadedPage` always agree.

With the new lines, the first example goes differently. Pages 1 to 3 are loaded, so `loadedPage` is 3 and `pageCount` is 5. The pull-down for page 1 fails, both values stay, and the mode stays `BOTH`. The next pull-up asks for page 4, so there are no duplicates. In the second example the grid holds page 1 of 3, and a pull-up for page 2 gets status "1" with a null list. `loadedPage` stays 1, the footer stops spinning, and the next pull-up asks for page 2 again.

In the overlap case the grid holds pages 1 to 4 and a pull-up for page 5 is in flight. A pull-down then issues token n+1 for page 1. If the page-5 reply arrives afterwards, it is discarded whether it succeeded or failed. The page-1 reply replaces the grid and sets `loadedPage` to 1. In the opposite order, with a pull-down in flight and then a pull-up for `loadedPage + 1`, the older page-1 reply is dropped. The append lands on the grid that is still showing, so the grid stays consistent.

Other parts need to follow. `onCreate` calls `initData(1)` directly, because `page` no longer exists. The field was private, so nothing outside depends on it. The class header and the comments inside `success` and `fail` describe stepping back and ending the animation only for non-null results, and I rewrite them to describe the new model. `collectInfos` still holds only the last page returned, so its comment remains true. The request parameters, the `UN` handling, the page size of ten and the indicator labels are not touched. `LauncherActivity` keeps its signature, so the writer-detail and mine screens still open the activity the same way.

One smaller edge case remains. A pull-up while `loadedPage` is 0 can only happen while the first load is still in flight and the layout's mode allows it. It then requests page 1, which goes through `update` rather than `addData` and supersedes the first request. That is harmless.

A Robolectric test should probably fake `BookMarkListRequest`, or capture the listener it receives, and then pin down four things. After three accepted pages and a failed pull-down, the next pull-up sends `PageIndex` 4. A status "1" reply with a null list ends the refresh and leaves the next pull-up on the same page. A reply to a superseded request changes neither the adapter nor the mode. A failed first load leaves the grid in `PULL_FROM_START`.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's collected books in a pull-to-refresh grid, titled with that user's
  * nickname. initData requests one page of ten books with the user's name under UN, then replaces
- * the grid on page 1 or appends on later pages. The shared page counter moves up on pull-up,
- * resets on pull-down and steps back when a later page fails. The grid's mode allows pull-up only
- * while more pages remain.
+ * the grid on page 1 or appends on later pages. The activity remembers the last page the grid
+ * actually holds and the page count the server reported; both change only when a page is
+ * accepted, so a failed or rejected load never shifts the next request. Pull-down always asks for
+ * page 1, pull-up for the page after the last one held. Only the newest request may touch the
+ * grid; an answer to an older one is dropped. The grid's mode allows pull-up only while more pages
+ * remain.
  */
 package com.telsario.huanreader.activity;
 
@@ -41,7 +44,12 @@
 	/**gridview适配器*/
 	private MyGridViewAdapter mAdapter;
 	
-	private int page = 1;//翻页
+	/** 表格里实际已加载到的最后一页，0表示还没有加载到任何数据 */
+	private int loadedPage = 0;
+	/** 服务器最近一次返回的总页数 */
+	private int pageCount = 0;
+	/** 每发起一次请求加一，回调里据此丢弃过期的返回 */
+	private int requestToken = 0;
 	private PullToRefreshGridView mPullRefreshListView;  
 	
 	@Override
@@ -50,7 +58,7 @@
 		setContentView(R.layout.activity_writerbookshell,true);
 		initView();
 		initListeners();
-		initData(page);
+		initData(1);
 		initIndicator();
 	}
 
@@ -80,14 +88,13 @@
 				// request goes out.
 				String label = ToolUtil.getCurrentTimeTransToYMDHM();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); 
-				page = 1;
-				initData(page);
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page += 1;
-				initData(page);
+				// 取表格当前最后一页的下一页；页数只在加载成功后才改变
+				initData(loadedPage + 1);
 			}
 		});	
 	}
@@ -97,6 +104,7 @@
 	 * @param PageIndex 页码
 	 */
 	private void initData(final int PageIndex) {
+		final int token = ++requestToken;
 		showLoading("正在加载...");
 		BookMarkListRequest bookMarkListRequest = new BookMarkListRequest();
 		RequestParams params = new RequestParams();
@@ -116,59 +124,59 @@
 
 			@Override
 			public void success(String statusCode, int totalPage,int totalCount, List<BookInfo> books) {
+				// 已经发出了更新的请求，这次的返回作废
+				if(token != requestToken)
+				{
+					return;
+				}
 				dismissLoading();
-				if(books != null)
+				// Only status "1" with a non-null list counts as data; anything else leaves the
+				// grid and the loaded page unchanged, so the next pull asks for the same page.
+				if(books != null && statusCode.equals("1"))
 				{
-					// Only status "1" counts as data; any other code leaves the grid unchanged.
-					if(statusCode.equals("1")){
-						collectInfos = books;
-						if(PageIndex > 1){
-							mAdapter.addData(collectInfos);
-						}
-						else
-						{
-							mAdapter.update(collectInfos);
-						}
-						
-						// With more pages left, both directions are enabled; on the last page,
-						// e.g. page 3 of 3, only pull-down remains, so pull-up cannot request past
-						// the end.
-						if(PageIndex < totalPage){
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}else{
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						
+					collectInfos = books;
+					if(PageIndex > 1){
+						mAdapter.addData(collectInfos);
 					}
 					else
 					{
-						// As with a failed call, a rejected later page steps the counter back, so
-						// the next pull-up requests the same page again.
-						if(PageIndex >1 )
-						{
-							page -= 1;
-						}
+						mAdapter.update(collectInfos);
 					}
-					// Ends the refresh animation for any non-null result, whether accepted or
-					// rejected.
-					mPullRefreshListView.onRefreshComplete();
+					// The grid now ends with this page.
+					loadedPage = PageIndex;
+					pageCount = totalPage;
 				}
+				updateMode();
+				// Ends the refresh animation for every current result, accepted or rejected.
+				mPullRefreshListView.onRefreshComplete();
+			}
 			
-				
-			}
-			
 			@Override
 			public void fail(String statusCode, String statusMsg) {
+				if(token != requestToken)
+				{
+					return;
+				}
 				dismissLoading();
-				// 后面的页加载失败时页码退回，下次上拉仍取这一页
-				if(PageIndex > 1)
-				{
-					page -= 1;
-				}
+				// 加载失败时已加载的页数不变，下次上拉仍取同一页，下拉仍从第一页重新加载
+				updateMode();
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 		
+	}
+	
+	/**
+	 * 按已加载的页数设置刷新方向：后面还有页时上下都能拉；到了最后一页（例如3页中的第3页）
+	 * 或还没有加载到数据时只能下拉，上拉不会请求超出末尾的页
+	 */
+	private void updateMode()
+	{
+		if(loadedPage < pageCount){
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
     /**
